A Series reports its series, data and access types only as bare long codes. Anyone who wants to show or log them ends up comparing against the constants one by one, and the access codes make this error-prone because their declaration order and numeric order differ. I would like readable names for these codes, both for a code on its own and for a given series. A code that does not belong to the asked-for group should give no name rather than a wrong one. The existing getters and constant values must stay exactly as they are.

Today the abstract Series exposes three getters, seriesType(), dataType() and accessType(), each returning a long. The meaning of those longs lives only in the public static final constants: SERIES_TYPE_CONTINUOUS, SERIES_TYPE_CUMULATIVE and SERIES_TYPE_DISCRETE are 1, 2 and 3. The four DATA_TYPE_ codes run from 10 to 13. ACCESS_TYPE_PREVIOUS, ACCESS_TYPE_INTERPOLATED and ACCESS_TYPE_EXACT are 30, 31 and 32. Nothing in the class turns a code back into something a person can read. A caller that wants to print a series' access type gets 30, 31 or 32 and has to carry its own mapping.

That mapping is easy to get wrong in one spot in particular. ACCESS_TYPE_INTERPOLATED is declared before ACCESS_TYPE_PREVIOUS but has the higher value, and the comment on ACCESS_TYPE_PREVIOUS says so. Someone who builds a name table by walking the declarations and assuming ascending values would swap those two names. Keeping the mapping next to the constants means it is written once, against the constant names rather than the numbers, so the ordering quirk cannot leak into it.

I want two levels of lookup. The first is a static lookup per group that takes a code and returns a name. The second is an instance convenience that applies the lookup to the series' own getter. The static form matters on its own, since callers may hold codes they got elsewhere, for example when comparing two series or handling a stored code. The instance form saves every caller from writing seriesTypeName(s.seriesType()) by hand.

I also considered a single lookup covering all codes. The comment above the constants says the three ranges are disjoint, so one function could answer for any code without ambiguity. I prefer one lookup per group anyway. If native code ever reported, say, a data code from seriesType(), a shared lookup would happily return "NUMERIC" as a series type and hide the mistake. With per-group lookups, seriesTypeName(10) returns null, which is what the task asks for: no name rather than a wrong one. The per-group split also mirrors the three getters one to one, which keeps the API easy to guess.

For the return value on an unknown code I pick null rather than a made-up string like "UNKNOWN". A placeholder string could collide with a real name if the groups ever grow, and it can't be told apart from a real answer without a string comparison. Null is unambiguous and cheap to test. RESULT_NOT_FOUND, which is -1, falls into that case. It is not a member of any of the three groups, so every lookup returns null for it. I'd rather not invent a name for it here, because it is not a series, data or access type.

The names themselves are the constant names with the group prefix dropped: "CONTINUOUS", "CUMULATIVE", "DISCRETE", "NUMERIC", "CAMERA_POS", "USER_COORD", "OBJECT", "PREVIOUS", "INTERPOLATED", "EXACT". Keeping the uppercase spelling of the constants makes it obvious which constant a printed name came from. That helps more for logging than a prettified label would.

Java does not allow a switch on a long, so each lookup is a short chain of if statements comparing against the constants by name, ending in return null. Comparing against the named constants rather than literal numbers is the point. In the access lookup I write the checks in ascending value order, PREVIOUS then INTERPOLATED then EXACT. Each check is a plain equality, so the order cannot change the result.

Placement follows the file's layout. Each static lookup sits directly after the last constant of its group, so the constants and their names read together and anyone adding a code sees the lookup right below. The instance methods go right after accessType(), next to the getters they wrap. They are ordinary concrete methods on the abstract class, so CppProxy inherits them without any change and no native call is added. Each one simply calls the existing getter, which for CppProxy is still the same native query on nativeRef. The static and instance versions share a name but differ in parameters, seriesTypeName(long) versus seriesTypeName(). That overload is legal, and inside the instance method the call with an argument resolves to the static one. I follow the brace-on-new-line style used inside CppProxy for the new method bodies.

The header comment currently says CppProxy gets every answer from native code through its handle. Once the names are computed in Java from the codes, that is no longer strictly true of every method a CppProxy answers, so I amend the header to say the names are derived in Java from the codes. Nothing else changes. The constants keep their values and declaration order, the abstract getters keep their signatures, and the existing callers are untouched. Timeline.getSeries() and TimelineManager.seriesByName() just hand out Series instances and get exactly what they get today.

Two examples. A series whose accessType() returns 30 today gives a caller the bare number 30. Under the new lines, accessTypeName() on that series returns "PREVIOUS", and Series.accessTypeName(31) returns "INTERPOLATED", regardless of the declaration order of those two constants. A series whose dataType() returns 11 yields "CAMERA_POS" from dataTypeName(). Passing that same 11 to Series.seriesTypeName(11) returns null, because 11 is outside the series group. Series.accessTypeName(RESULT_NOT_FOUND) also returns null.

A test should pin down every code in every group mapping to its expected name, with special attention to 30 and 31 in the access group. It should cover cross-group codes returning null, for example seriesTypeName(10), dataTypeName(3) and accessTypeName(13). It should check that -1 and an arbitrary out-of-range value such as 0 return null from all three. For the instance methods, a small concrete subclass of Series stubbing the getters is enough to show that seriesTypeName(), dataTypeName() and accessTypeName() agree with the static lookups applied to the getter results, without needing the native library.

@@ -1,7 +1,8 @@
 /*
  * Describes a named, time-indexed sequence of SerialValue items: the full list, a lookup at a
  * time, a rate and three long codes for series, data and access type. The constants below name the
- * codes; CppProxy gets every answer, codes included, from native code through its handle.
+ * codes; CppProxy gets every answer, codes included, from native code through its handle. Readable
+ * names for the codes are derived in Java from those codes, per group, and need no native call.
  */
 package com.sytevel.trace.lib;
 
@@ -25,6 +26,30 @@
 
     public abstract long accessType();
 
+    /**
+     * Readable name of seriesType(), or null when the reported code is not a series type code.
+     */
+    public String seriesTypeName()
+    {
+        return seriesTypeName(seriesType());
+    }
+
+    /**
+     * Readable name of dataType(), or null when the reported code is not a data type code.
+     */
+    public String dataTypeName()
+    {
+        return dataTypeName(dataType());
+    }
+
+    /**
+     * Readable name of accessType(), or null when the reported code is not an access type code.
+     */
+    public String accessTypeName()
+    {
+        return accessTypeName(accessType());
+    }
+
     public abstract double rate();
 
     /**
@@ -37,6 +62,18 @@
 
     public static final long SERIES_TYPE_DISCRETE = 3;
 
+    /**
+     * Name of a SERIES_TYPE_ code without its prefix, or null for any other code, including
+     * data and access codes and RESULT_NOT_FOUND.
+     */
+    public static String seriesTypeName(long code)
+    {
+        if (code == SERIES_TYPE_CONTINUOUS) return "CONTINUOUS";
+        if (code == SERIES_TYPE_CUMULATIVE) return "CUMULATIVE";
+        if (code == SERIES_TYPE_DISCRETE) return "DISCRETE";
+        return null;
+    }
+
     public static final long DATA_TYPE_NUMERIC = 10;
 
     public static final long DATA_TYPE_CAMERA_POS = 11;
@@ -44,6 +81,19 @@
     public static final long DATA_TYPE_USER_COORD = 12;
 
     public static final long DATA_TYPE_OBJECT = 13;
+
+    /**
+     * Name of a DATA_TYPE_ code without its prefix, or null for any other code, including
+     * series and access codes and RESULT_NOT_FOUND.
+     */
+    public static String dataTypeName(long code)
+    {
+        if (code == DATA_TYPE_NUMERIC) return "NUMERIC";
+        if (code == DATA_TYPE_CAMERA_POS) return "CAMERA_POS";
+        if (code == DATA_TYPE_USER_COORD) return "USER_COORD";
+        if (code == DATA_TYPE_OBJECT) return "OBJECT";
+        return null;
+    }
 
     public static final long ACCESS_TYPE_INTERPOLATED = 31;
 
@@ -54,6 +104,19 @@
     public static final long ACCESS_TYPE_PREVIOUS = 30;
 
     public static final long ACCESS_TYPE_EXACT = 32;
+
+    /**
+     * Name of an ACCESS_TYPE_ code without its prefix, or null for any other code, including
+     * series and data codes and RESULT_NOT_FOUND. Compares against the named constants, so the
+     * declaration order of PREVIOUS and INTERPOLATED does not matter.
+     */
+    public static String accessTypeName(long code)
+    {
+        if (code == ACCESS_TYPE_PREVIOUS) return "PREVIOUS";
+        if (code == ACCESS_TYPE_INTERPOLATED) return "INTERPOLATED";
+        if (code == ACCESS_TYPE_EXACT) return "EXACT";
+        return null;
+    }
 
     /**
      * Negative, so it cannot match any of the positive codes above.
